The general constructor takes any object with an integer kind, and nothing checks that the two agree. A wrong pairing, or a missing owner, is only found when a change notification arrives. It then fails with a ClassCastException or NullPointerException on whatever thread delivers the change, far from the code that built the observer. The kinds are also bare numbers 0 to 3, which makes call sites hard to read. A mismatched owner should be rejected as soon as the observer is built, with a clear message. Each kind should have a readable name that callers can use. Unknown kinds and correct pairings should behave as they do today.

The observer picks its behaviour from the integer `kind`, and every branch casts `owner` straight to a concrete type. Kind 0 casts to FeedbackTypeDialogListener. Kind 1 casts to v_2. Kind 2 casts to the clearcut b_2 class. Kind 3 casts to h3_2 inside dispatchPending. The comment on the `kind` field says it plainly: every override casts owner without checking, so kind must match the type of owner passed in. The typed constructor ties kind 0 to a FeedbackTypeDialogListener through its parameter type. The (Object, int) constructor does no such thing. It stores whatever it is given.

This defers the error in an awkward way. That constructor passes a null Handler to the superclass, and its own comment notes that callbacks then run on whatever thread delivers the notification. Suppose someone writes new DataChangeObserver(someV2, 2). The object builds fine and registers fine. The first onChange(false) then throws a ClassCastException on the b_2 cast, on an arbitrary delivery thread, with no trace of where the observer came from. A null owner with kind 3 does the same thing later, as a NullPointerException on `target.e`. The bare numbers 0 to 3 at call sites also say nothing about which branch is meant.

What I want is for the constructor to reject an owner that its kind's branch could not cast. The failure should be an IllegalArgumentException that names the kind, the expected type and the actual type. I also want named constants for the four kinds, so that both the switches and callers can say what they mean.

One tempting alternative is to replace the integer dispatch with a small interface and one implementation per owner type. That would change the public shape of the class. `kind` and `owner` are public final fields, and the (Object, int) constructor is public, so callers elsewhere probably rely on all three. I keep them exactly as they are and add checking plus names around them. Another option is to check `instanceof` inside each callback and quietly do nothing on a mismatch. That would hide the bug instead of surfacing it, and it would still be reported far from the cause. Validating once at construction is the point where the caller can actually see the mistake.

The check needs one place that maps a kind to the type its branch casts to. I write a private static helper with a switch in the file's braced case style. It returns FeedbackTypeDialogListener.class, v_2.class, the clearcut b_2 class or h3_2.class, and null for any other kind. All four types are already referenced in the file, through the imports, the shared package or the fully qualified b_2 name, so I need no new import. A second helper, checkOwner, calls that mapping and uses Class.isInstance. If the owner does not match, it throws with a message built from `expected.getName()` and the owner's class name, or the word null. Otherwise it returns the owner, so the constructor can write `this.owner = checkOwner(obj, i)` after `super(null)` and `this.kind = i`.

Unknown kinds are an edge case I am deliberate about. Today a kind such as 9 reaches the default branch of every switch. Each default branch defers to ContentObserver, so the observer simply does nothing special. That is not a crash, and a caller could conceivably depend on it. So when the mapping returns null, the check accepts the owner unchanged, and such observers behave exactly as before. I update the header comment to say this explicitly.

Null owners for kinds 0 to 3 are now rejected, because isInstance(null) is false. That is intended. Every one of those branches dereferences the owner on the first relevant callback, so a null owner could never have worked. Kind 0 passed through the (Object, int) constructor is also covered: it must be a FeedbackTypeDialogListener. It still gets no Handler, which matches today's behaviour for that path.

The typed constructor keeps its behaviour. Its only change is `kind = KIND_REQUERY`, which is still 0. Its parameter type already enforces the owner's type at compile time, so it needs no runtime type check. I leave a null listener there as it is today, because this task is about mismatched kinds on the general path.

The constants are public static final ints with the values 0, 1, 2 and 3: KIND_REQUERY, KIND_URI_CHANGE, KIND_CLEAR_THEN_CALL and KIND_CLEAR_AND_DISPATCH. The names describe what each branch visibly does. Kind 0 requeries the cursor. Kind 1 handles the Uri-carrying callback. Kind 2 clears a field under a lock and makes a call once the lock is released. Kind 3 clears a field and runs the owner's follow-up. Because the values equal the old literals, a caller that passes 2 today still lands in the same branch. The switch labels in deliverSelfNotifications and both onChange overloads change from literals to these constants. The case bodies for kinds 0, 1 and 3 stay as they are.

In the kind 2 branch I pull the repeated fully qualified cast into one local `target`, as dispatchPending already does for h3_2. The order is unchanged: `e` is set to null inside `synchronized (target.d)`, and the static `a` runs only after the lock is released, as the existing comment says.

I also fix the field comment that the change makes false. The owner is no longer cast without any check. The casts remain in the branches, but the general constructor now guarantees they succeed, so I reword the comment to say the owner was verified at construction.

Two examples show the difference. new DataChangeObserver(someV2, 2) currently returns an observer whose first onChange(false) throws ClassCastException. With the check, the constructor throws IllegalArgumentException, saying kind 2 needs an owner of the b_2 type but got the v_2 class name. new DataChangeObserver(someV2, 1) passes the check in both versions. Its onChange(false, uri) calls `c()` on the owner and returns, as before. new DataChangeObserver(anything, 9) succeeds in both versions and defers every callback to the superclass.

A test should pin down several things. Each of kinds 0 to 3 accepts an owner of its type and keeps `kind` and `owner` as given. Each of them rejects both an owner of the wrong type and null, with an IllegalArgumentException whose message contains the kind number. A kind outside 0 to 3 accepts any owner, including null. The constants must keep the values 0, 1, 2 and 3, so that existing numeric call sites remain equivalent. deliverSelfNotifications should still return true only for kind 0.

@@ -5,6 +5,9 @@
  * owner. Kinds 2 and 3 clear a field under the owner's lock and then run the owner's follow-up.
  * Kinds 0, 2 and 3 act in the single-argument onChange, which the framework's default two-argument
  * onChange forwards to.
+ * The general constructor checks the owner against the type its kind needs, so a mismatched or
+ * missing owner fails when the observer is built rather than in a later callback on an arbitrary
+ * thread. Kinds outside 0 to 3 are accepted as before and leave every callback to ContentObserver.
  */
 package app.adapter;
 
@@ -23,8 +26,21 @@
 
 public final class DataChangeObserver extends ContentObserver {
 
+    /** Requeries the cursor of a FeedbackTypeDialogListener owner and accepts self notifications. */
+    public static final int KIND_REQUERY = 0;
+
+    /** Handles the Uri-carrying callback by calling c() on a v_2 owner. */
+    public static final int KIND_URI_CHANGE = 1;
+
+    /** Clears e under the lock on d of a clearcut b_2 owner, then calls its static a. */
+    public static final int KIND_CLEAR_THEN_CALL = 2;
+
+    /** Clears f under the lock e of an h3_2 owner and runs its follow-up. */
+    public static final int KIND_CLEAR_AND_DISPATCH = 3;
+
     /**
-     * Every override casts owner without checking, so kind must match the type of owner passed in.
+     * The overrides cast owner to the type their kind needs; the constructors make sure it has
+     * that type, so the casts cannot fail for kinds 0 to 3.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +49,7 @@
         // Handler() binds delivery to the constructing thread's Looper, so requeries run on that
         // thread; building this on a thread without a Looper throws.
         super(new Handler());
-        kind = 0;
+        kind = KIND_REQUERY;
         this.owner = feedbackTypeDialogListener;
     }
 
@@ -41,7 +57,8 @@
         // With no Handler, callbacks run on whatever thread delivers the notification.
         super(null);
         this.kind = i;
-        this.owner = obj;
+        // A kind whose branch casts owner rejects an owner of any other type, null included.
+        this.owner = checkOwner(obj, i);
     }
 
     private void dispatchPending() {
@@ -63,7 +80,7 @@
     @Override
     public final boolean deliverSelfNotifications() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUERY: {
                 return true;
             }
             default: {
@@ -77,7 +94,7 @@
         // Only kind 1 consumes the Uri form; the other kinds go to super, which calls
         // onChange(boolean) below.
         switch (kind) {
-            case 1: {
+            case KIND_URI_CHANGE: {
                 ((v_2) owner).c();
                 return;
             }
@@ -91,7 +108,7 @@
     @Override
     public final void onChange(boolean z) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUERY: {
                 FeedbackTypeDialogListener feedbackTypeDialogListener = (FeedbackTypeDialogListener) owner;
                 // dataValid becomes false when requery fails; autoRequery off, or a null or closed
                 // cursor, leaves dataValid unchanged.
@@ -105,15 +122,17 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_THEN_CALL: {
+                com.google.android.gms.internal.clearcut.b_2 target =
+                        (com.google.android.gms.internal.clearcut.b_2) owner;
                 // The static a is called only after the lock on d is released.
-                synchronized (((com.google.android.gms.internal.clearcut.b_2) owner).d) {
-                    ((com.google.android.gms.internal.clearcut.b_2) owner).e = null;
+                synchronized (target.d) {
+                    target.e = null;
                 }
-                com.google.android.gms.internal.clearcut.b_2.a((com.google.android.gms.internal.clearcut.b_2) owner);
+                com.google.android.gms.internal.clearcut.b_2.a(target);
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_AND_DISPATCH: {
                 dispatchPending();
                 return;
             }
@@ -123,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts owner to, or null for a kind with no branch
+     * of its own.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REQUERY: {
+                return FeedbackTypeDialogListener.class;
+            }
+            case KIND_URI_CHANGE: {
+                return v_2.class;
+            }
+            case KIND_CLEAR_THEN_CALL: {
+                return com.google.android.gms.internal.clearcut.b_2.class;
+            }
+            case KIND_CLEAR_AND_DISPATCH: {
+                return h3_2.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rejects an owner that the branch for kind could not cast, so the mistake surfaces where the
+     * observer is built rather than on the thread that later delivers a change.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
+    }
 }
